The stage catalogue is written out as 36 near-identical hand-typed lines, although the stages follow a simple rule: colors step from 2 to 6, size from 5 to 10 within each color count, and then six more stages at the maximum colors and size add blocks in steps of 5. Retuning a range or adding a stage means retyping numbers and renumbering by hand, and a slip would go unnoticed. The catalogue should be produced from that rule instead, with exactly the same 36 stages, numbering and online stage as today.

Today `createStages` makes a fresh `SparseArray` and then calls `addStage` 36 times with literal arguments. Stages 1 to 6 use 2 colors and sizes 5 to 10. Stages 7 to 12 use 3 colors, and so on up to stages 25 to 30 with 6 colors. Stages 31 to 36 all use 6 colors and size 10, with block counts 5, 10, 15, 20, 25 and 30. The header comment already states this rule in prose, but the code does not express it anywhere. It is only visible by reading down the list.

That is the weakness. Every stage number is typed by hand and must line up with its colors and size. If a maintainer wanted to add a seventh color, or extend sizes to 11, they would have to renumber every later line, including the block stages. `addStage` puts into the sparse array by number, and a repeated number silently replaces the earlier stage. A typo in a stage number therefore does not fail loudly. It drops a stage and leaves a gap or shifts the list. `getStageList` walks the array by position, and `StageAdapter` slices that list by position. Other screens treat the list size as the last stage number. A gap would quietly shift stages between pages and could make the "no next stage after the last one" check wrong.

I want the catalogue generated from a small set of named values: the lowest and highest color count, the lowest and highest size, the block step, and how many block stages follow the regular ones. The stage number becomes a running counter that starts at 1 and increments once per stage. That makes numbering contiguous by construction. The duplicate-key hazard in `addStage` cannot arise from the catalogue itself anymore, so I leave `addStage` and its comment alone. Its comment still describes `SparseArray.put` correctly.

The regular stages are a nested loop, colors outer and size inner, because the existing order groups all sizes of one color count together. Swapping the nesting would also give 30 stages, but in a different order. That would change which stage number has which difficulty, and players' progress is probably stored by stage number. So the colors-outer order is not optional.

Check the counts. Colors 2 to 6 inclusive is five values and sizes 5 to 10 inclusive is six values, so the nested loop produces 30 stages numbered 1 to 30. Then a loop from 1 to `BLOCK_STAGE_COUNT` (6) adds stages with `MAX_COLORS`, `MAX_SIZE` and `i * BLOCK_STEP` blocks. That continues the counter at 31 and ends at 36 with 30 blocks. This matches the existing tail exactly.

Two concrete inputs. Stage 13 today comes from the literal line giving 4 colors, size 5 and no blocks. Under the loop, colors 2 uses numbers 1 to 6 and colors 3 uses 7 to 12. The first pass with colors 4 and size 5 therefore gets 13, with 0 blocks. Same stage. Stage 33 today is 6 colors, size 10, 15 blocks. Under the loop it is the third block stage, so i is 3, the number is 30 + 3 = 33 and the block count is 3 * 5 = 15. Same again. Stage 37 is still never created, so `getStage(37)` still returns null, as the existing test expects.

I considered keeping the explicit list and only adding a consistency check, for example asserting that the number equals the array size plus one. That keeps the noise and still forces manual renumbering. I also considered describing stages in a data table, an array of rows. That is really just the same list in another shape. The rule is regular enough that loops state it directly, and the prose in the header already reads like those loops.

The online stage built by the parameterless `getStage()` uses three magic numbers: -1, 6 and 12. I will name them next to the catalogue constants, so all the tuning values sit together. I deliberately do not tie the online colors to `MAX_COLORS`. Today the online stage is 6 colors because someone chose 6, not necessarily because the catalogue tops out at 6. Coupling them would make a future catalogue change silently alter online play. The online size of 12 is already outside the catalogue's size range, which supports keeping the values separate. The method still builds a new `Stage` on every call, as its comment says, so that comment stays accurate.

Nothing public changes. `getInstance`, `getStageList`, `getStage(int)` and `getStage()` keep their signatures. `getStageList` keeps its ascending order, because `SparseArray` sorts its keys. The offline activity's comparison of the stage number against the list size still sees 36. The adapter's `subList` bounds and the dialog's last-stage check likewise get the same 36-element list as before. The new constants are private, so no caller can start depending on them.

The header comment needs a small touch. It should say that the catalogue is generated from these rules rather than listed. The ranges it quotes are still correct, since the constants hold exactly those values.

A test should pin the generated catalogue to the old one. It should check that the list has 36 entries and that entry i has number i + 1, which catches any counter slip. It should spot-check the boundaries: stage 1 (2 colors, size 5), stage 6 (2 colors, size 10), stage 7 (3 colors, size 5), stage 30 (6 colors, size 10, no blocks), stage 31 (5 blocks) and stage 36 (30 blocks). It should also check that `getStage(0)` and `getStage(37)` are null. The existing assertion that stage 36 has 70 bubbles should keep passing unchanged, and it is worth checking that the online stage still reports number -1.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixed catalogue of stages, keyed by stage number and built once when the singleton is
- * first requested. Stages 1 to 30 step the number of colors from 2 to 6 and, within each color
+ * first requested. The catalogue is generated from the rules below rather than listed stage by
+ * stage, so numbering is always contiguous from 1. Stages 1 to 30 step the number of colors from
+ * 2 to 6 and, within each color
  * count, the size from 5 to 10, with no blocks. Stages 31 to 36 keep 6 colors and size 10 and add
  * blocks in steps of 5. Stages can be fetched by number through getStage, or by position through
  * getStageList, which StageAdapter slices.
@@ -18,6 +20,21 @@
 
     private static StageController mInstance;
     private SparseArray<Stage> mStageSparseArray;
+
+    // Ranges the regular stages step through, colors in the outer loop and size in the inner one.
+    private static final int MIN_COLORS = 2;
+    private static final int MAX_COLORS = 6;
+    private static final int MIN_SIZE = 5;
+    private static final int MAX_SIZE = 10;
+
+    // Block stages follow the regular ones at MAX_COLORS and MAX_SIZE, adding BLOCK_STEP each.
+    private static final int BLOCK_STEP = 5;
+    private static final int BLOCK_STAGE_COUNT = 6;
+
+    // The online stage is kept apart from the catalogue and its ranges on purpose.
+    private static final int ONLINE_STAGE_NUMBER = -1;
+    private static final int ONLINE_COLORS = 6;
+    private static final int ONLINE_SIZE = 12;
 
     private StageController () {
         createStages();
@@ -42,48 +59,20 @@
 
     private void createStages() {
         mStageSparseArray = new SparseArray<>();
-        addStage(1, 2, 5, 0);
-        addStage(2, 2, 6, 0);
-        addStage(3, 2, 7, 0);
-        addStage(4, 2, 8, 0);
-        addStage(5, 2, 9, 0);
-        addStage(6, 2, 10, 0);
+        // Stage numbers are handed out in order, so they stay contiguous from 1 whatever the ranges.
+        int number = 1;
 
+        // Regular stages: every size for one color count before moving to the next color count.
+        for (int colors = MIN_COLORS; colors <= MAX_COLORS; colors++) {
+            for (int size = MIN_SIZE; size <= MAX_SIZE; size++) {
+                addStage(number++, colors, size, 0);
+            }
+        }
 
-        addStage(7, 3, 5, 0);
-        addStage(8, 3, 6, 0);
-        addStage(9, 3, 7, 0);
-        addStage(10, 3, 8, 0);
-        addStage(11, 3, 9, 0);
-        addStage(12, 3, 10, 0);
-
-        addStage(13, 4, 5, 0);
-        addStage(14, 4, 6, 0);
-        addStage(15, 4, 7, 0);
-        addStage(16, 4, 8, 0);
-        addStage(17, 4, 9, 0);
-        addStage(18, 4, 10, 0);
-
-        addStage(19, 5, 5, 0);
-        addStage(20, 5, 6, 0);
-        addStage(21, 5, 7, 0);
-        addStage(22, 5, 8, 0);
-        addStage(23, 5, 9, 0);
-        addStage(24, 5, 10, 0);
-
-        addStage(25, 6, 5, 0);
-        addStage(26, 6, 6, 0);
-        addStage(27, 6, 7, 0);
-        addStage(28, 6, 8, 0);
-        addStage(29, 6, 9, 0);
-        addStage(30, 6, 10, 0);
-
-        addStage(31, 6, 10, 5);
-        addStage(32, 6, 10, 10);
-        addStage(33, 6, 10, 15);
-        addStage(34, 6, 10, 20);
-        addStage(35, 6, 10, 25);
-        addStage(36, 6, 10, 30);
+        // Block stages: hardest colors and size, with BLOCK_STEP more blocks each time.
+        for (int i = 1; i <= BLOCK_STAGE_COUNT; i++) {
+            addStage(number++, MAX_COLORS, MAX_SIZE, i * BLOCK_STEP);
+        }
     }
 
     private void addStage(int number, int colors, int size, int blocks) {
@@ -99,6 +88,6 @@
     public Stage getStage() {
         // Builds a new stage on each call with number -1, which is outside the catalogue, plus 6
         // colors and size 12.
-        return new Stage(-1, 6, 12, 0);
+        return new Stage(ONLINE_STAGE_NUMBER, ONLINE_COLORS, ONLINE_SIZE, 0);
     }
 }
